When an OwnerDispatch built for id 0 or id 1 receives an argument of the wrong kind, it fails with a bare ClassCastException that does not say which action was running or what it expected. A null argument for id 0 can even be posted to the handler thread and fail later, away from the caller. Id 1 also breaks with an unexplained cast or NullPointerException when the owner's focus owner is missing or of another kind. These failures should be reported immediately, with messages that name the id, the expected type and what actually arrived. The documented results for valid arguments must stay the same.

Two branches of `invoke` use their argument. Id 0 casts `obj` to `Content` and id 1 casts it to `FocusRequest`. Both casts are unchecked. If the argument has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says that the failure came from an OwnerDispatch, or which id the instance was built with. One class serves as several listeners, so the id is the thing a caller most needs to see.

The null case is worse. Casting null succeeds. In branch 0 a null `content` then goes into the looper check. On the handler's own thread it fails at once with a NullPointerException on `content.perform()`. Off that thread it is wrapped in a `ContentRunnable` and posted. The failure then probably happens later, on the handler thread, where the stack no longer shows who passed the null. In branch 1 a null `request` fails on `request.direction` with an equally bare NullPointerException.

Branch 1 has a second weak spot that does not depend on the argument. It casts `owner.getFocusOwner()` to `ComposeFocusOwner` and then reads `focusOwner.owner`. If the owner returns some other focus-owner implementation, the result is a ClassCastException. If it returns null, the result is a NullPointerException two lines later. In both cases the object at fault is the owner, not the caller's argument, and the exception type should make that clear.

I want one small helper that checks the argument against the type the branch expects. It returns the value cast to that type, or throws an IllegalArgumentException. The message states the dispatcher's id, the expected class name, and the class name of what arrived, or "null". A second static helper describes a value as its class name or "null", so the argument check and the focus-owner check word things the same way. For the focus owner I keep the result in an Object-typed local, test it with instanceof, and throw an IllegalStateException with a message that names the actual focus owner. IllegalStateException fits because that failure reflects the owner's state, not a bad argument.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it. It would not catch the null cases at all, and it could also hide genuine cast failures coming from deeper inside `moveFocus` or `perform`. Checking at the point of each cast is exact and keeps the rest of each branch untouched. I also considered rejecting unknown ids in the constructor. The header comment documents that any other value falls through to the pointer icon service, so changing that would alter a result callers may rely on. It stays.

Some edge cases. A subclass of `Content` passes `isInstance`, exactly as it passed the old cast, so valid callers see no difference. Branches 2 to 7 and the default ignore `obj`, so they get no check, and a null argument there still works. The handler-null and post-dropping behaviour of branch 0 is documented in its comments and stays as it is. The only caller-visible change is the type and text of the exception for bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. For null content, the failure also now surfaces on the calling thread instead of the handler thread. The header comment has to describe this, so I extend it.

Two examples. Take an instance with id 0 that is given a `FocusRequest`. Today it throws ClassCastException saying the FocusRequest class cannot be cast to the Content class. Afterwards it throws IllegalArgumentException with "OwnerDispatch id 0 expects unnamed.Content but got unnamed.FocusRequest". Now take the same instance given null from a thread without the handler's looper. Today the null is posted and fails later. Afterwards `invoke` throws immediately with "OwnerDispatch id 0 expects unnamed.Content but got null", and nothing is posted.

For the focus owner, suppose id 1 is given a valid `FocusRequest` but the owner's `getFocusOwner()` returns null. Today a NullPointerException comes from reading `focusOwner.owner`. Afterwards the message is "OwnerDispatch id 1 needs a unnamed.ComposeFocusOwner but the owner's focus owner is null". The check runs after the request is validated, so a bad request is still reported first.

Tests should check several things. For id 0 and id 1, a wrong-typed argument and a null argument each produce IllegalArgumentException with the id and both type names in the message. For id 0, a null argument off the handler thread must never reach the handler's `post`. Id 1 with a focus owner of a different class, or a null one, yields IllegalStateException. A valid `Content` still runs inline or gets posted as before. Ids 2 to 7 accept null and return the same services they return today.

@@ -3,6 +3,10 @@
  * one class serves as several listeners. Id 0 runs a Content on the owner's handler thread. Id 1
  * asks the focus owner to move focus. Ids 2 to 7, and any other value, return one of the owner's
  * services.
+ *
+ * Ids 0 and 1 reject an argument of the wrong type, or null, with an IllegalArgumentException that
+ * names the id, the expected type and what was passed. Id 1 also fails with an
+ * IllegalStateException when the owner's focus owner is missing or is not a ComposeFocusOwner.
  */
 package unnamed;
 
@@ -19,13 +23,27 @@
         this.owner = owner;
     }
 
+    // Checks that the argument handed to invoke has the type this id works on, so a wrong or
+    // null argument fails here with a clear message instead of deeper inside the action.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("OwnerDispatch id " + this.id + " expects " + type.getName()
+                + " but got " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Owner owner = this.owner;
         switch (this.id) {
             case 0: {
-                Content content = (Content) obj;
+                Content content = requireArgument(obj, Content.class);
                 // When the handler is null and the current thread has no looper, both sides of the
                 // check below are null, so the content runs inline.
                 Handler handler = owner.getHandler();
@@ -44,8 +62,14 @@
             }
             case 1: {
                 // Moves focus in the requested direction
-                FocusRequest request = (FocusRequest) obj;
-                ComposeFocusOwner focusOwner = (ComposeFocusOwner) owner.getFocusOwner();
+                FocusRequest request = requireArgument(obj, FocusRequest.class);
+                Object currentFocusOwner = owner.getFocusOwner();
+                if (!(currentFocusOwner instanceof ComposeFocusOwner)) {
+                    throw new IllegalStateException("OwnerDispatch id " + this.id + " needs a "
+                            + ComposeFocusOwner.class.getName() + " but the owner's focus owner is "
+                            + describe(currentFocusOwner));
+                }
+                ComposeFocusOwner focusOwner = (ComposeFocusOwner) currentFocusOwner;
                 int direction = request.direction;
                 Owner focusView = focusOwner.owner;
                 // Starts as FALSE and is shared with the CombinedOperation passed to moveFocus.
